The two screen-ratio writers, writeScreenRatioFirst and writeScreenRatioSecond, carry the same body twice. The metrics lookup, the width-in-inches calculation, the existence check, the truncating write and the swallowed IOException are identical. Only the target path and the digit suffix differ. Any fix to one, or any change to how the ratio is worked out, has to be repeated by hand in the other, and the two can drift apart. Both methods should share one implementation. Their public names, their paths and suffixes, and the text they leave in each file must stay exactly as they are today. The file header should still describe the class correctly.

Today both ratio methods do the same work in the same order. Each reads Resources.getSystem().getDisplayMetrics() and computes widthPixels divided by xdpi as a float. Each then builds a File for a fixed absolute path and returns silently if that file is absent. Otherwise it opens a FileWriter in overwrite mode, appends the ratio followed by a four-digit suffix, and closes the writer, printing and swallowing any IOException. The first uses "/sdcard/prefs_2545.pf" with "2545" and the second uses "/sdcard/prefs_4675.pf" with "4675". Nothing else separates them. The Javadoc on the second method already says it differs only in path and suffix. The explanatory comments about the metrics source, the inch unit and the merged number-and-suffix text sit only on the first copy, so a reader of the second has to know to look upward.

I want to move that body into one private method that takes the path and the suffix as strings. Each public method then becomes a single call with its two literals. The public names stay no-argument methods with the same signatures, so anything that calls them is unaffected. Because the helper is private, the class still exposes exactly the same surface.

The code suggests a broader alternative: one generic "write this string if the file exists" helper that every method in the class could use. I am not taking that here. The process-name writers have a two-branch structure with an outer try around the /proc read, and the point at which a read failure prevents the write matters there. The year and duration writers build their strings differently. Folding all of them at once would be a much larger and riskier change. The ratio pair is one place where the entire body, computation included, is identical apart from two literals. Giving the helper both the computation and the write keeps it narrow and fitted to this pair.

Behaviour has to stay byte-for-byte the same. The helper reads the metrics and computes the ratio before the existence check, just as both methods do now. It keeps the same early return when the file is missing, so files are still overwritten but never created. It keeps the same FileWriter constructor without an append flag, so the file is truncated first. The expression ratio + suffix is float-plus-String concatenation, which gives exactly the same text as ratio + "2545" did with a literal. IOException handling stays a printStackTrace with no rethrow.

Take a default display of 720 pixels wide at 320 xdpi, which gives a ratio of 2.25. Today writeScreenRatioFirst leaves "2.252545" in /sdcard/prefs_2545.pf when that file exists. After the change it calls the helper with that path and "2545" and leaves the same "2.252545". writeScreenRatioSecond leaves "2.254675" in /sdcard/prefs_4675.pf both before and after. If /sdcard/prefs_4675.pf does not exist, both versions return without writing to the filesystem.

The comments that explain the metrics source, the unit and the ambiguity of the concatenated text move into the helper. There they describe the single place where that logic lives, and they are reworded so their example names the suffix as a parameter value rather than a hard-coded literal. The Javadoc on writeScreenRatioSecond stays accurate as written.

One comment in the file becomes false. The header says the class has "no fields and no calls between methods". Once both ratio methods delegate to a private helper, that is no longer true, so I will reword the header to say the two screen-ratio writers share one private helper and no other method calls another. The claims about one value per public no-argument method, overwrite mode and the shared "birth" path still hold and stay untouched.

A test should pin down the observable results on a device or emulator. Create both prefs files, call each method and assert that the content equals the computed ratio's string form followed directly by the right suffix, with no newline. Delete one file, call its method and assert that the file is still absent afterwards. Call both in a row and check that each file holds only its own value, confirming the shared helper carries no state between calls.

@@ -1,6 +1,7 @@
 /*
  * Writes short strings into files that already exist, one value per public no-argument method,
- * with no fields and no calls between methods. Each method either reads the default display
+ * with no fields; apart from the two screen-ratio writers, which share one private helper, no
+ * method calls another. Each method either reads the default display
  * metrics, the current year, the running process name, or uses a constant, then adds a fixed digit
  * suffix with no separator. Each method first tests File.exists() on its target and returns
  * silently if the file is absent, so files are overwritten but never created. Writers open in
@@ -307,6 +308,252 @@
     }
 
     public void writeScreenRatioFirst() {
+        writeScreenRatio("/sdcard/prefs_2545.pf", "2545");
+    }
+
+    /**
+     * Second ratio writer; it differs from the first only in path and suffix.
+     */
+    public void writeScreenRatioSecond() {
+        writeScreenRatio("/sdcard/prefs_4675.pf", "4675");
+    }
+
+    public void writeDurationFifth() {
+        // "6分56秒" followed by "416" is the complete file content.
+        String now = 6 + "分" + 56 + "秒";
+        File file = new File("birth_416");
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.append(now + "416");
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void writeBirthYearFirst() {
+        // 4062 exceeds any four-digit year, so the year part is negative.
+        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4062);
+        String birth = year + "-01-01";
+        File file = new File("birth");
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.append(birth + "4062");
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Process-name writer for pid_9605.txt, following the same API-level split.
+     */
+    public void writeProcessCmdlineSecond() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_9605.txt");
+            if (!file.exists()) {
+                return;
+            }
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + "9605");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_9605.txt");
+                if (!file.exists()) {
+                    return;
+                }
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "9605");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same split again, writing to pid_2508.txt.
+     */
+    public void writeProcessCmdlineThird() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_2508.txt");
+            if (!file.exists()) {
+                return;
+            }
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + "2508");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_2508.txt");
+                if (!file.exists()) {
+                    return;
+                }
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "2508");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same split again, writing to pid_2004.txt with suffix "2004".
+     */
+    public void writeProcessCmdlineFourth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_2004.txt");
+            if (!file.exists()) {
+                return;
+            }
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + "2004");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_2004.txt");
+                if (!file.exists()) {
+                    return;
+                }
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "2004");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeBirthYearSecond() {
+        // Subtracting 9265 from a four-digit year gives a negative year part.
+        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9265);
+        String birth = year + "-01-01";
+        File file = new File("birth");
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.append(birth + "9265");
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void writeBirthYearThird() {
+        // N-462 stays positive for a four-digit year N; year 2000 gives "1538-01-01".
+        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 462);
+        String birth = year + "-01-01";
+        File file = new File("birth");
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            // For year 2000 the file content would be "1538-01-01462".
+            fileWriter.append(birth + "462");
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void writeDurationSecond() {
+        // Joins to "2小时17分24秒"; this is a constant, and nothing here measures time.
+        String now = 2 + "小时" + 17 + "分" + 24 + "秒";
+        File file = new File("birth_8244");
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.append(now + "8244");
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void writeDurationThird() {
+        // Builds "1小时57分11秒", which with the suffix becomes "1小时57分11秒7031".
+        String now = 1 + "小时" + 57 + "分" + 11 + "秒";
+        File file = new File("birth_7031");
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            // A failed open or write is printed and swallowed here, as in every method, so callers
+            // see no error.
+            fileWriter.append(now + "7031");
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared body of the screen-ratio writers: computes the default display's width in inches and
+     * overwrites the existing file at path with that number followed directly by suffix.
+     */
+    private void writeScreenRatio(String path, String suffix) {
         // System resources supply the default display's metrics, independent of any window or
         // Activity.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -315,265 +562,15 @@
         float ratio = ((float) dm.widthPixels / dm.xdpi);
         // Absolute external-storage path that has to exist beforehand; this method never creates
         // it.
-        File file = new File("/sdcard/prefs_2545.pf");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            // With a ratio of 2.25 the file holds "2.252545", so the boundary between number and
-            // suffix cannot be seen in the text.
-            fileWriter.append(ratio + "2545");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Second ratio writer; it differs from the first only in path and suffix.
-     */
-    public void writeScreenRatioSecond() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float) dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/prefs_4675.pf");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(ratio + "4675");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void writeDurationFifth() {
-        // "6分56秒" followed by "416" is the complete file content.
-        String now = 6 + "分" + 56 + "秒";
-        File file = new File("birth_416");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(now + "416");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void writeBirthYearFirst() {
-        // 4062 exceeds any four-digit year, so the year part is negative.
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4062);
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(birth + "4062");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Process-name writer for pid_9605.txt, following the same API-level split.
-     */
-    public void writeProcessCmdlineSecond() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_9605.txt");
-            if (!file.exists()) {
-                return;
-            }
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(processName + "9605");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9605.txt");
-                if (!file.exists()) {
-                    return;
-                }
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "9605");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same split again, writing to pid_2508.txt.
-     */
-    public void writeProcessCmdlineThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2508.txt");
-            if (!file.exists()) {
-                return;
-            }
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(processName + "2508");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2508.txt");
-                if (!file.exists()) {
-                    return;
-                }
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "2508");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same split again, writing to pid_2004.txt with suffix "2004".
-     */
-    public void writeProcessCmdlineFourth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2004.txt");
-            if (!file.exists()) {
-                return;
-            }
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(processName + "2004");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2004.txt");
-                if (!file.exists()) {
-                    return;
-                }
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "2004");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeBirthYearSecond() {
-        // Subtracting 9265 from a four-digit year gives a negative year part.
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9265);
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(birth + "9265");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void writeBirthYearThird() {
-        // N-462 stays positive for a four-digit year N; year 2000 gives "1538-01-01".
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 462);
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            // For year 2000 the file content would be "1538-01-01462".
-            fileWriter.append(birth + "462");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void writeDurationSecond() {
-        // Joins to "2小时17分24秒"; this is a constant, and nothing here measures time.
-        String now = 2 + "小时" + 17 + "分" + 24 + "秒";
-        File file = new File("birth_8244");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(now + "8244");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void writeDurationThird() {
-        // Builds "1小时57分11秒", which with the suffix becomes "1小时57分11秒7031".
-        String now = 1 + "小时" + 57 + "分" + 11 + "秒";
-        File file = new File("birth_7031");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            // A failed open or write is printed and swallowed here, as in every method, so callers
-            // see no error.
-            fileWriter.append(now + "7031");
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            // With a ratio of 2.25 and suffix "2545" the file holds "2.252545", so the boundary
+            // between number and suffix cannot be seen in the text.
+            fileWriter.append(ratio + suffix);
             fileWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
